Deleting a station asks only "Supprimer cet enregistrement ?", so the user cannot tell which station is about to go. The question also hides that the station's favourites and journal entries are deleted with it. The confirmation should name the station and warn about that loss. When a row has no name, the current generic question should stay.

When IMG_Supp is clicked, the handler sets the next dialog title to "Confirmation" and calls WDAPIDialogue.okAnnuler with the fixed text "Supprimer cet enregistrement ?". Only if that returns 1 does it look up the station by ATT_IdStation and delete it. It then runs two DELETE statements on TFavoris and TJournal that match on the station name. The question says nothing about which row was touched or about those two cascading deletions. A user looking at a list of several stations, or one who tapped the wrong row, gets no chance to notice. Favourites and journal lines are lost without any warning. That is the gap: the row already carries the name in ATT_NomStation, but the dialog does not use it.

I want the message built in one small method on the window, next to fWD_miseAjourListStation, rather than concatenated inline in the click handler. The handler is already long. A method that takes a plain String and returns the text can be called directly from a test without opening a dialog, and its fallback rule lives in one place. The handler passes mWD_ATT_NomStation.getString(), the same call it already makes a few lines later when it builds the SQL. That keeps the name source identical for what is shown and what is deleted. The displayed name is not the apostrophe-doubled sNomStation: doubling is only for the query text, and showing "L''Etang" would be wrong.

Edge cases: a row whose name attribute is empty or only spaces should not produce "Supprimer la station "" ?". In that case the method returns exactly the old "Supprimer cet enregistrement ?". A null argument gets the same fallback, even though getString probably never returns null. The name is trimmed for display. Nothing else in the flow changes: the title, the okAnnuler return codes, the lookup by id, the deletions and the later single-station visibility check all stay as they are. The two lines are separated with "\r\n", the line break the platform's dialogs use.

For example, with a row named "Nord", the user today sees "Supprimer cet enregistrement ?". Afterwards they see "Supprimer la station "Nord" ?" followed on a second line by "Ses favoris et son journal seront aussi supprimés.". For a row named "L'Etang", the question reads "Supprimer la station "L'Etang" ?" with the single apostrophe intact. The DELETE statements still receive "L''Etang", as they do now.

A test should pin the method's three outcomes. A normal name is quoted in the first line, with the warning on the second. Surrounding spaces are trimmed. An empty or blank name returns the original generic sentence character for character. Since the dialog text is the only visible difference, the existing station tests that confirm deletions should keep passing unchanged.

@@ -120,6 +120,20 @@
 			finExecProcLocale();
 		}
 	}
+	/**
+	 * Builds the confirmation text shown before a station is deleted. It names the station and
+	 * warns that its TFavoris and TJournal rows are deleted with it. Without a name it falls back
+	 * to the generic question.
+	 */
+	public String fWD_messageSuppressionStation(String sNomStation)
+	{
+		if (sNomStation==null || sNomStation.trim().length()==0)
+		{
+			return "Supprimer cet enregistrement ?";
+		}
+		// The raw name is shown here; apostrophes are doubled only for the SQL text.
+		return "Supprimer la station \""+sNomStation.trim()+"\" ?\r\nSes favoris et son journal seront aussi supprimés.";
+	}
 	@Override
 	public void declarerGlobale(WDObjet[] parametres)
 	{
@@ -574,7 +588,9 @@
 				WDSourceDonnees dWD_SD_Effacer_Fav=null;
 				WDSourceDonnees dWD_SD_Effacer_JRl=null;
 				// Boutton Supprimer une station
-				dWD_REP=WDAPIDialogue.okAnnuler("Supprimer cet enregistrement ?");
+				// The question names the row's station, read from ATT_NomStation, and warns that its
+				// favourites and journal go with it.
+				dWD_REP=WDAPIDialogue.okAnnuler(GWDFFEN_Liste_Station.this.fWD_messageSuppressionStation(mWD_ATT_NomStation.getString()));
 				if(!dWD_REP.opEgal(0))
 				{
 					if (dWD_REP.opEgal(1))
